The full-screen image gallery gives no sign of where the viewer is. Opening it on the third of five photos, or swiping through a long list, shows only the picture itself. Users cannot tell how many images there are or how far they have come. We want a small page counter over the bottom of the gallery, such as "3 / 5". It should be correct as soon as the gallery opens on the requested image and follow every swipe. It should stay out of the way when there is only one image to show.

Today onCreate reads "position" and "images" from the Intent and builds an inline PagerAdapter whose getCount is images.size(). It hands the adapter to mPager and calls setDefaultItem(position). Each page is a bare PhotoView loaded through Glide. Nothing else is drawn. The pager has no listener, and the activity keeps no record of the page on screen beyond what the ViewPager holds. The only feedback a user gets is the gap between pages from setPageMargin. The callers open this screen with an Intent built the usual way, so any counter has to come from data the screen already receives: the list size and the current pager index.

I want the counter built in code, in this class, rather than added to the activity_view_pager_big_img layout. That keeps the feature in one place and needs no new view id in the resources. setContentView has already run by the time the adapter is set up, so android.R.id.content exists. It is a FrameLayout, or a subclass of one under the compat activity that BaseActivity probably extends. I can add a TextView to it with FrameLayout.LayoutParams gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and it floats over the pager without touching the pager's own layout. I place the bottom margin with the same density factor the file already uses for the page margin, so the spacing scales the same way. The pages are photos of any colour, so white 16sp text alone is not enough. A translucent dark background, some padding and a soft shadow keep the label readable on light and dark images alike.

For updates I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty methods, and the older setOnPageChangeListener is deprecated. onPageSelected gives the new index, and the label shows that index plus one over the total.

The interesting part is the first value. setDefaultItem writes mCurItem by reflection and then calls setCurrentItem(cur). Inside ViewPager a selection callback is dispatched only when the target differs from mCurItem. When the reflective write succeeds, the later setCurrentItem(cur) finds nothing to change and onPageSelected never fires for the opening page. So I cannot rely on the listener for the initial label. I also should not simply print cur. setCurrentItem clamps its argument into the adapter's range, and the refresh through notifyDataSetChanged probably pulls an out-of-range current item back into range as well. The honest source is the pager itself. At the end of setDefaultItem, after notifyDataSetChanged and setCurrentItem, I read mPager.getCurrentItem() and update the label from it. That covers the path where reflection works and the path where it throws and only the exception is printed.

Ordering in onCreate follows from this. The label has to exist before setDefaultItem runs, so I build it and attach the listener between mPager.setAdapter(pagerAdapter) and setDefaultItem(position). The total comes from images.size(), which I store in a field when the counter is built. That is the same number getCount returns, so the label and the adapter cannot disagree while the list stays as it is. Nothing in this class modifies the list after onCreate.

With a single image a "1 / 1" badge is noise, so the counter is set to View.GONE when the count is not greater than one. The same check hides it for an empty list. I still let updateIndicator set the text in every case, because a hidden TextView with stale text does no harm and avoids a branch. What happens to an empty list in getCount is outside this feature and I leave it as it is.

The text goes through String.format with Locale.getDefault() and "%d / %d", which needs a java.util.Locale import. Plain string concatenation would also work, but the formatted form keeps digits consistent with the device locale and matches how Android lint prefers formatted user-visible numbers. The other new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform the file already builds against. No new library is involved.

Two worked examples. With five images and position 2, the current screen shows the third photo and nothing else. After the change it shows the third photo with "3 / 5" at the bottom. Swiping left to the next photo calls onPageSelected(3) and the label becomes "4 / 5". Swiping back gives "3 / 5" again. With five images and position 7, the reflective write stores 7 and setCurrentItem clamps the target to 4. The pager ends on the last photo, and since the label reads getCurrentItem afterwards it shows "5 / 5" rather than a nonsensical "8 / 5". With one image and position 0, the photo shows alone exactly as today, because the label is gone.

The existing behaviour stays as it is. The adapter's instantiateItem, destroyItem and isViewFromObject are untouched. Glide loading, the placeholder and the 300x300 override are the same. The reflection in setDefaultItem and its comment stay true: an exception is still only printed, and the refresh and setCurrentItem still run. The only new step is the label update after them. Callers pass the same extras and get the same screen plus the overlay, so both launch sites keep working unchanged.

I also update the class header comment, which currently says only that setDefaultItem opens the pager on the requested page. It now also describes the overlaid counter, that it follows swipes, and that it is hidden for a single image. Otherwise a later reader would be surprised by a view that the layout file does not declare.

A test that launches the activity, as the existing document test does through an Intent, should pin down four things. With five images and position 2, the counter text is "3 / 5" right after creation; this is the case the reflection shortcut would otherwise break. After mPager.setCurrentItem(3) it reads "4 / 5". An out-of-range position such as 7 over five images yields "5 / 5". A single-image list leaves the counter with visibility GONE. A test finds the counter by walking the children of android.R.id.content for a TextView, since it has no resource id.

I considered keeping the current index in a field updated from onPageSelected and reading that at startup. It would carry the same flaw, because the startup path is exactly where onPageSelected may not fire. Reading the pager directly removes that duplicate state.

@@ -2,17 +2,24 @@
  * Shows a full-screen, swipeable gallery of the images passed in the launching Intent, each in a
  * zoomable PhotoView. onCreate reads the "position" and "images" extras and builds an inline
  * PagerAdapter that creates one page view on demand and removes it when the pager destroys it.
- * setDefaultItem then opens the pager on the requested page.
+ * setDefaultItem then opens the pager on the requested page. A counter overlaid at the bottom of
+ * the screen shows the current page number and the total, follows every swipe, and is hidden when
+ * there is only one image.
  */
 package com.drarorel.foodsafe.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewPagerBigImgActivity extends BaseActivity {
     private ViewPager mPager;
+    //底部页码指示，例如 "3 / 5"
+    private TextView mIndicator;
+    private int mImageCount;
     PagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
         };
 
         mPager.setAdapter(pagerAdapter);
+
+        // The counter must exist before setDefaultItem runs, because setDefaultItem sets its
+        // first value.
+        mImageCount = images.size();
+        setupIndicator();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         setDefaultItem(position);
 
     }
@@ -106,5 +128,39 @@
         }
         pagerAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(cur);
+        // When mCurItem was already written above, setCurrentItem selects nothing new and
+        // onPageSelected does not fire, so the first value is read back from the pager, which
+        // has also clamped cur into range.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * 在图片上方叠加页码指示
+     */
+    private void setupIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        mIndicator.setBackgroundColor(0x66000000);
+        int padH = (int) (density * 12);
+        int padV = (int) (density * 4);
+        mIndicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mIndicator, params);
+        //只有一张图时不显示页码
+        mIndicator.setVisibility(mImageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新页码，index 从 0 开始
+     */
+    private void updateIndicator(int index) {
+        mIndicator.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, mImageCount));
     }
 }
